The six EditItem constructors each repeat the same setup: they blank the label and value, call setFieldId, then copy in whichever arguments they take. The blanking is thrown away at once, and every overload decides on its own which fields to fill. A new flag or a change to construction would have to be made six times, and one missed overload would quietly give rows that differ from the rest. Construction should go through one path that sets every field once, with the defaults written in one place. Each overload must still produce exactly the item it produces today.

Each constructor today follows the same pattern. It calls super(), sets mLabel and mValue to the empty string, calls setFieldId with the id it was given, and then overwrites mLabel with _label. Depending on its signature it also overwrites mValue, mAllowMultiple and mIsLabelVisible. The empty-string assignment to mLabel is always overwritten a few lines later. The one to mValue only matters in the overloads that take no _value. There are six copies of this sequence, and each carries its own idea of what "the rest of the fields" should be.

The file already relies on setFieldId being called during construction. It is the only place mItemType is assigned, and the comment in the first constructor says it "must run in each constructor". That rule now has to be kept by hand in six places. A seventh overload that forgets the call would produce an item whose getItemType() returns null. The list adapter probably compares that value against EDIT_ITEM_TYPES.EDIT_FIELD, BUTTON and TRANSPARENT_SEPARATOR, so the row would silently match none of its branches.

The defaults are scattered as well. The field initialisers set mAllowMultiple and mIsLabelVisible to true. The overloads that do not take those flags simply leave the initialiser value in place. The overloads that do take them assign afterwards. So "default allow-multiple is true" lives only in the initialiser, and a reader has to check each overload's body to see which flags it leaves alone.

The cleanest shape the code already suggests is the five-argument overload (_fieldId, _label, _value, allowMultiple, isLabelVisible). It is the only constructor that takes every argument any overload accepts. I make it the single full constructor. It calls super(), routes the id through setFieldId, and assigns the label, value and both flags exactly once. The dead assignments of "" to mLabel and mValue go away. In this overload all four fields are overwritten anyway, and the shorter overloads now pass the empty string explicitly where they used to leave mValue at "".

Every other overload becomes a one-line this(...) call. The two-argument form passes "" as the value and the default for both flags. The three-argument String form passes its value and both defaults. The four-argument String form passes its allowMultiple and the default visibility. The (id, label, boolean) form passes "" and its flag with the default visibility. The (id, label, boolean, boolean) form passes "" and both of its flags. Java picks the full constructor for each of these calls without ambiguity. The only five-parameter overload takes a String in third position, and "" is a String literal, not a boolean.

I want the defaults in one place, so I introduce two private static final booleans for allow-multiple and label visibility, both true. I use them in the field initialisers and in the delegating calls. The initialisers could arguably go, since every path now goes through the full constructor and assigns both flags. Keeping them tied to the same constants costs nothing, and it keeps the declaration readable on its own. Being static, the constants are not part of the serialized state. The set of instance fields and serialVersionUID stay exactly as they are, so lists already kept in a state holder such as TabCreatorDataKeeper deserialize the same way.

I also considered the opposite direction: a private init method that each constructor calls. That keeps six bodies and only moves the duplication one level down. It also leaves the ordering problem where it is, since each constructor would still have to remember to call init. Constructor chaining lets the compiler guarantee that exactly one constructor body runs the shared setup. It is also the idiom the existing super() calls already point toward.

There is a second reason to have setFieldId called from one place. It is public and not final, so a subclass overriding it would today be invoked from six bodies, each time at the same point relative to the label assignment. After the rewrite it is invoked once, from the full constructor, before the label, value and flags are assigned from its arguments. That matches the order every current overload already uses, since all of them call it before assigning _label.

Observable behaviour must not move. Take new EditItem(CREATOR_FIELDS_IDS.PHONE_NUMBER, "Phone", false). Today this runs the (id, label, boolean) overload. It leaves mValue at "" and sets mLabel to "Phone" and mAllowMultiple to false. mIsLabelVisible stays at its initialiser value, true. setFieldId falls through to the default branch, so mItemType is EDIT_FIELD. After the change the same call delegates with "", false and DEFAULT_LABEL_VISIBLE, and it ends with the same four values and the same EDIT_FIELD type.

A second case is new EditItem(CREATOR_FIELDS_IDS.BTN_CALL, null). Today mLabel ends as null, because _label is assigned as given, as the comment promises. mValue is "" and mItemType is BUTTON. After the change the full constructor assigns _label as given, so the label is still null. The value is "" because the overload passes it, and setFieldId still maps BTN_CALL to BUTTON. A null _value passed to any String overload still ends up as mValue = null, just as the direct assignment did before.

Error behaviour must also stay the same. A null id today reaches setFieldId, which stores it in mFieldId and then throws NullPointerException from the switch. The constructor never completes, so the earlier empty-string assignments were never observable. With chaining, the null id travels unchanged through this(...) into the full constructor and throws from the same switch. No caller sees a different exception.

The comments need to follow the code. The class header says every constructor routes the id through setFieldId and that the overloads differ only in which fields they set. I reword it to say that every overload delegates to the five-argument constructor and only fills in the empty value and the default flags. The old in-body comment that setFieldId "must run in each constructor" would now be false, so it moves into the full constructor and says it is the only one that calls setFieldId. The full constructor gets a short doc comment saying the label and value are taken as given. The existing comments on the two-argument and (id, label, boolean) overloads stay true as written. The flag comment, which says constructors can override only allow-multiple and label visibility, also stays correct.

For tests, I would build one item through each of the six overloads. For each, I would assert getLabel, getValue, isAllowingMultiple, isLabelVisible, isClickable, isAllowingContactPick and getItemType against the values each overload yields today. That includes "" for the value in the three overloads without _value, and true for whichever flag an overload does not take. One id from each branch of setFieldId is worth covering: a date, a time, a button, TRANSPARENT_SEPARATOR and a plain field such as PHONE_NUMBER. A null label should come back null, a null value passed to a String overload should come back null, and a null id should still throw NullPointerException from every overload. A round trip through Java serialization should show the restored item with identical getters, confirming the serialized shape did not move.

@@ -1,9 +1,10 @@
 /*
  * Models one row of an editable form list: a field id, a label, a text value and display flags.
- * The row's widget type is derived from the field id. Every constructor routes the id through
- * setFieldId, the only place mItemType is assigned, so the type always follows the id. The
- * overloads differ only in which of value, allow-multiple and label visibility they set. The class
- * is Serializable, so lists of rows can be kept in a Serializable state holder.
+ * The row's widget type is derived from the field id. Every constructor delegates to the full
+ * five-argument constructor, which routes the id through setFieldId, the only place mItemType is
+ * assigned, so the type always follows the id. The shorter overloads only fill in the empty value
+ * and the default flags for what they leave out. The class is Serializable, so lists of rows can
+ * be kept in a Serializable state holder.
  */
 package uk.fenvivel.qrreader.model;
 
@@ -19,53 +20,46 @@
     private String mValue;
     private EDIT_ITEM_TYPES mItemType;
     /**
+     * Defaults for the two flags a constructor can set, used both by the field initialisers and
+     * by the overloads that leave the flag out.
+     */
+    private static final boolean DEFAULT_ALLOW_MULTIPLE = true;
+    private static final boolean DEFAULT_LABEL_VISIBLE = true;
+    /**
      * Default flags: clickable, multiple allowed, label shown, no contact pick. Constructors can
      * override only allow-multiple and label visibility; contact pick is set only through its
      * setter.
      */
     private boolean mClickable = true;
-    private boolean mAllowMultiple = true;
-    private boolean mIsLabelVisible = true; 
+    private boolean mAllowMultiple = DEFAULT_ALLOW_MULTIPLE;
+    private boolean mIsLabelVisible = DEFAULT_LABEL_VISIBLE; 
     private boolean mAllowContactPick = false;
     
     /**
      * The value stays the empty string. The label takes _label as given, even null.
      */
     public EditItem(CREATOR_FIELDS_IDS _fieldId, String _label) {
-        super();
-        mLabel = "";
-        mValue = "";
-        // Must run in each constructor because it is what sets the item type. A null id throws
-        // NullPointerException from the enum switch.
-        setFieldId(_fieldId);
-        mLabel = _label;        
+        this(_fieldId, _label, "", DEFAULT_ALLOW_MULTIPLE, DEFAULT_LABEL_VISIBLE);
     }
     
     public EditItem(CREATOR_FIELDS_IDS _fieldId, String _label, String _value) {
-        super();
-        mLabel = "";
-        mValue = "";
-        setFieldId(_fieldId);
-        mLabel = _label;        
-        mValue = _value;
+        this(_fieldId, _label, _value, DEFAULT_ALLOW_MULTIPLE, DEFAULT_LABEL_VISIBLE);
     }
     
     public EditItem(CREATOR_FIELDS_IDS _fieldId, String _label, String _value, boolean allowMultiple) {
-        super();
-        mLabel = "";
-        mValue = "";
-        setFieldId(_fieldId);
-        mLabel = _label;        
-        mValue = _value;
-        mAllowMultiple = allowMultiple;
+        this(_fieldId, _label, _value, allowMultiple, DEFAULT_LABEL_VISIBLE);
     }
     
+    /**
+     * The full constructor every other overload delegates to. It sets each field that a
+     * constructor can set exactly once; the label and value are taken as given, even null.
+     */
     public EditItem(CREATOR_FIELDS_IDS _fieldId, String _label, String _value, boolean allowMultiple, boolean isLabelVisible) {
         super();
-        mLabel = "";
-        mValue = "";
+        // The only constructor that calls setFieldId, which is what sets the item type. A null id
+        // throws NullPointerException from the enum switch.
         setFieldId(_fieldId);
-        mLabel = _label;        
+        mLabel = _label;
         mValue = _value;
         mAllowMultiple = allowMultiple;
         mIsLabelVisible = isLabelVisible;
@@ -75,22 +69,11 @@
      * The value stays empty here, unlike the overloads that take _value.
      */
     public EditItem(CREATOR_FIELDS_IDS _fieldId, String _label, boolean allowMultiple) {
-        super();
-        mLabel = "";
-        mValue = "";
-        setFieldId(_fieldId);
-        mLabel = _label;    
-        mAllowMultiple = allowMultiple;
+        this(_fieldId, _label, "", allowMultiple, DEFAULT_LABEL_VISIBLE);
     }
     
     public EditItem(CREATOR_FIELDS_IDS _fieldId, String _label, boolean allowMultiple, boolean isLabelVisible) {
-        super();
-        mLabel = "";
-        mValue = "";
-        setFieldId(_fieldId);
-        mLabel = _label;    
-        mAllowMultiple = allowMultiple;
-        mIsLabelVisible = isLabelVisible;
+        this(_fieldId, _label, "", allowMultiple, isLabelVisible);
     }
     
     public CREATOR_FIELDS_IDS getFieldId() {
